When the picture controls look wrong, nothing in the log says why. The brightness and contrast spins quietly keep their old value if the activity, action 35746, its execution or the nested set 615 is missing. The list updaters pick a selection from a packed group index without recording what they decoded. A control command missing from the actor map, or a view id the list maps do not know, fails with a bare NullPointerException. We want enough logging to trace these refreshes, quiet in normal use and louder only when a picture is selected. The updaters' behaviour must stay as it is.

The updaters in this class run on every selection change. Each one reads state from the HWP engine and pushes it into a control. Almost every failure path in them returns silently. In the brightness and contrast spin updaters there are four exits that leave the spin as it was: a null frame activity, a null action from createAction(35746), a false result from executeWithParams on the 518 set, and a missing item 615. None of them leaves a trace. When a spin shows a stale value, nobody can tell which of these four happened.

The list updaters have the opposite problem. They do decode something, but the decoding is the interesting part and it is invisible. groupUIIndex is split into groupUIIndex / 100 and groupUIIndex % 100. The item is selected only if the list part equals the number that brightnessMap or contrastMap holds for the control's view id. If a user sees nothing selected, the cause could be any of these: an index of -1, a list number that belongs to the other list, or a view id of 0. Today each of those looks the same from outside.

There are also two real crash paths that logging can at least explain. First, getCmdActorMap().get(command) is unboxed straight into an int, so a command missing from the map throws a NullPointerException that names no command. Second, in the list updaters, selectListIndex == brightnessMap.get(control.getViewId()) compares an int with an Integer. That unboxes too, so a view id the constructor never registered crashes in the same anonymous way. The constructors make this more likely than it looks. They append whatever getIdByString returns for "{IDC_Bright}", "{IDC_Dark}", "{IDC_HightContrast}" and "{IDC_LowContrast}", and they never check it. An id of 0 goes into the map unnoticed, and the real view id of the list then has no entry.

I want to keep every visible behaviour exactly as it is. That includes the two crashes. Turning them into quiet early returns would change what the updaters do, and it would also hide a configuration error that currently fails loudly. So for the actor lookup I read the value into an Integer, log an error when it is null, and then unbox it as before. The exception still happens at the same point, but the log line just before it names the updater and the command. The view id lookup gets the same treatment, inside the existing if, so the map is consulted only where it was consulted before.

The main design question is log volume. Many of the spin "failures" are not failures at all. The spin updaters run their query whether or not ShapeWSUtil.isPicture() is true. With no picture selected, it is quite likely that the action fails or that set 615 is absent, and that is the normal case. Logging a warning there would flood the log on every refresh. So I use the isPicture value that each spin updater has already computed. A small helper logs a warning when a picture is selected and the value still cannot be read, because then something is actually off. Otherwise it writes only a debug line. Debug lines go through a second helper that checks Log.isLoggable for the class tag. That way the per-refresh values, such as the brightness read from item 16417 or the decoded group index, stay out of the log unless someone switches debug logging on for that tag. The tag is short enough for isLoggable's length limit.

The file already depends on android.util for SparseArray, so android.util.Log is the natural choice. It needs one new import and no new dependency. I keep the helpers static on the outer class. The updaters are inner classes, so they can call them without qualification, and the helpers need no state.

For the 615 check I do not want to call itemExists twice just to add an else branch in the log. I read it once into a local boolean, log when it is false, and keep the same if on that boolean. The set is still emptied in the same order, nested first and then outer. The spin is still set only when the set exists.

In the constructors I split each getIdByString call out into a local, so I can warn when it returns 0. The file already treats 0 as "no view id" in the view id early return of the list updaters. Both lookups now happen before both appends instead of being interleaved. That only matters if getIdByString had side effects that depend on the map, which is very unlikely for a string-to-id lookup.

Take a concrete list refresh. Suppose the list mapped to 1 by the constructor is refreshed and getFrameGroupUIIndex returns 103. Today the list part is 1 and the item part is 3, so item 3 is selected, with no trace. After the change the behaviour is identical. With debug enabled, one extra line reports the view id, group index 103, list 1 and item 3. Now take the same list with an index of -1. Java integer division gives list 0 and remainder -1, so the -1 check keeps the selection cleared. The new debug line shows group index -1, list 0 and item -1, which makes it obvious the engine reported nothing. It is not a mapping problem.

The border style list is a slightly different case. Only groupUiIndex % 100 is used, so 203 selects item 3 and the hundreds part is thrown away. That is exactly the kind of decision worth seeing in a debug line. I log the command, the actor index, the raw group index and the chosen item together, so a wrong selection can be compared against the raw value the engine returned.

For the brightness spin, consider a picture that is selected when executeWithParams returns false. Today the method returns and the spin keeps its previous number. After the change it still returns at the same place, but a warning says that action 35746 failed with set 518 while a picture is selected. With no picture selected, the same path writes only a debug line, and only if debug is on. The contrast spin is the same apart from reading item 16418, and I give it the same four diagnostics under its own updater name. The two look alike on purpose, and their logs should too.

Two comments have to change with this work. The border style comment says the command must be present in the actor map, and it should now also say that a missing command is logged before the lookup fails. The comment on the brightness spin's nested set now mentions that a missing set is logged. The class comment and the other method comments stay accurate, because nothing they describe changes.

A test for this is best written with a shadowed Log, as Robolectric's ShadowLog allows. It should pin down four things. First, a refresh with a picture selected and a failing action produces exactly one warning and leaves the spin value untouched. Second, the same refresh with no picture selected produces no warning. Third, a control whose command is missing from the actor map still throws a NullPointerException, with an error logged first that contains the command. Fourth, a list refresh with group index 103 still selects item 3 only in the list mapped to 1.

@@ -9,6 +9,7 @@
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -27,6 +28,37 @@
 
 public class PictureActor implements IUpdater {
 
+	private static final String TAG = "PictureActor";
+
+	/**
+	 * Writes a debug message only when debug logging is switched on for TAG, so the values read
+	 * on every refresh do not flood the log in normal use.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Reports why a picture value could not be read. While a picture is selected this is
+	 * unexpected and logged as a warning; otherwise it is the normal case and only a debug line.
+	 */
+	private static void logReadFailure(String updater, boolean isPicture, String reason) {
+		if (isPicture)
+			Log.w(TAG, updater + ": " + reason + " while a picture is selected");
+		else
+			logDebug(updater + ": " + reason + " (no picture selected)");
+	}
+
+	/**
+	 * Logs a control command that has no entry in the actor map. The caller still unboxes the
+	 * looked-up value afterwards, so the lookup fails as before, but the log names the command.
+	 */
+	private static void logMissingActor(String updater, String command, Integer actorIndex) {
+		if (actorIndex == null)
+			Log.e(TAG, updater + ": command " + command + " has no entry in the actor map");
+	}
+
 	/**
 	 * Does nothing here, because the refreshing is done by each nested updater's updateUi. These
 	 * are inner classes, so creating one needs an enclosing PictureActor.
@@ -104,14 +136,19 @@
 			
 			String command = control.getCommand();
 			// The command string picks the actor index that getFrameGroupUIIndex needs, so the
-			// control's command must be present in the actor map.
-			int actorIndex = getCmdActorMap().get(command);
+			// control's command must be present in the actor map; a missing command is logged
+			// before the lookup fails.
+			Integer actorIndexValue = getCmdActorMap().get(command);
+			logMissingActor("PictureBorderStyleListUpdater", command, actorIndexValue);
+			int actorIndex = actorIndexValue;
 			int groupUiIndex = activity.getHwpApp().getFrameGroupUIIndex(actorIndex, parameterSet);
 			parameterSet.removeAll(0);
 			
 			// Only the remainder after dividing by 100 is used. A group index of 203 selects item
 			// 3, and the hundreds part is ignored, unlike in the brightness and contrast lists.
 			int selectItemIndex = groupUiIndex % 100;
+			logDebug("PictureBorderStyleListUpdater: command " + command + ", actor " + actorIndex
+					+ ", group index " + groupUiIndex + ", item " + selectItemIndex);
 
 			viewList.setSelectedIndex(selectItemIndex);
 		}
@@ -149,24 +186,34 @@
 			control.setControlEnabled(isPicture);
 			
 			HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			if (activity == null)
-				return;
+			if (activity == null) {
+				logReadFailure("BrightnessComboUpdater", isPicture, "no frame activity");
+				return;
+			}
 
 			HwpAction action = activity.createAction(35746);
-			if(action == null)
-				return;
+			if(action == null) {
+				logReadFailure("BrightnessComboUpdater", isPicture, "action 35746 not created");
+				return;
+			}
 			
 			HncParameterSet paramSet = new HncParameterSet(518);
 			// If executing with the parameter set fails, the spin keeps the value it showed
 			// before.
-			if (!action.executeWithParams(paramSet))
-				return;
+			if (!action.executeWithParams(paramSet)) {
+				logReadFailure("BrightnessComboUpdater", isPicture, "action 35746 failed with set 518");
+				return;
+			}
 			
 			// The value is read as item 16417 of the nested set. The nested set is emptied before
-			// the outer one, and the spin changes only if that set exists.
-			if (paramSet.itemExists(615)) {
+			// the outer one, and the spin changes only if that set exists; a missing set is logged.
+			boolean hasPictureSet = paramSet.itemExists(615);
+			if (!hasPictureSet)
+				logReadFailure("BrightnessComboUpdater", isPicture, "set 615 missing");
+			if (hasPictureSet) {
 				HncParameterSet pictureParamSet = paramSet.getItemSet(615);
 				int currentIndex = pictureParamSet.getInt(16417);
+				logDebug("BrightnessComboUpdater: brightness " + currentIndex);
 				pictureParamSet.removeAll(0);
 							
 				itemSpin.setCur(currentIndex);
@@ -189,20 +236,30 @@
 			control.setControlEnabled(isPicture);
 			
 			HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			if (activity == null)
-				return;
+			if (activity == null) {
+				logReadFailure("ContrastComboUpdater", isPicture, "no frame activity");
+				return;
+			}
 
 			HwpAction action = activity.createAction(35746);
-			if(action == null)
-				return;
+			if(action == null) {
+				logReadFailure("ContrastComboUpdater", isPicture, "action 35746 not created");
+				return;
+			}
 			
 			HncParameterSet paramSet = new HncParameterSet(518);
-			if (!action.executeWithParams(paramSet))
-				return;
-			
-			if (paramSet.itemExists(615)) {
+			if (!action.executeWithParams(paramSet)) {
+				logReadFailure("ContrastComboUpdater", isPicture, "action 35746 failed with set 518");
+				return;
+			}
+			
+			boolean hasPictureSet = paramSet.itemExists(615);
+			if (!hasPictureSet)
+				logReadFailure("ContrastComboUpdater", isPicture, "set 615 missing");
+			if (hasPictureSet) {
 				HncParameterSet pictureParamSet = paramSet.getItemSet(615);
 				int currentIndex = pictureParamSet.getInt(16418);
+				logDebug("ContrastComboUpdater: contrast " + currentIndex);
 				pictureParamSet.removeAll(0);
 							
 				itemSpin.setCur(currentIndex);
@@ -257,8 +314,14 @@
 					.getFrameActivity();
 			StringManager stringManager = FrameEngine.getInstance()
 					.getStringManager();
-			brightnessMap.append(stringManager.getIdByString(activity, BRIGHTNESS), 0);
-			brightnessMap.append(stringManager.getIdByString(activity, DARKNESS), 1);
+			int brightnessId = stringManager.getIdByString(activity, BRIGHTNESS);
+			int darknessId = stringManager.getIdByString(activity, DARKNESS);
+			if (brightnessId == 0)
+				Log.w(TAG, "BrightnessListUpdater: no view id found for " + BRIGHTNESS);
+			if (darknessId == 0)
+				Log.w(TAG, "BrightnessListUpdater: no view id found for " + DARKNESS);
+			brightnessMap.append(brightnessId, 0);
+			brightnessMap.append(darknessId, 1);
 		}
 
 		@Override
@@ -285,7 +348,9 @@
 			action.release();
 			
 			String command = control.getCommand();
-			int actorIndex = getCmdActorMap().get(command);
+			Integer actorIndexValue = getCmdActorMap().get(command);
+			logMissingActor("BrightnessListUpdater", command, actorIndexValue);
+			int actorIndex = actorIndexValue;
 			
 			int groupUIIndex = activity.getHwpApp().getFrameGroupUIIndex(actorIndex, paramSet);
 			paramSet.removeAll(0);
@@ -295,9 +360,16 @@
 			// 0 and item -1, so nothing is selected.
 			int selectListIndex = groupUIIndex / 100;
 			int selectItemIndex = groupUIIndex % 100;
+			logDebug("BrightnessListUpdater: view " + control.getViewId() + ", group index "
+					+ groupUIIndex + ", list " + selectListIndex + ", item " + selectItemIndex);
 
 			if (selectListIndex != -1 && selectItemIndex != -1) {
-				if (selectListIndex == brightnessMap.get(control.getViewId())) 
+				// A view id missing from the map is logged before the comparison fails on it.
+				Integer mappedListIndex = brightnessMap.get(control.getViewId());
+				if (mappedListIndex == null)
+					Log.e(TAG, "BrightnessListUpdater: view " + control.getViewId()
+							+ " is not mapped to a list");
+				if (selectListIndex == mappedListIndex) 
 					viewList.setSelectedIndex(selectItemIndex);
 			}
 		}
@@ -318,10 +390,14 @@
 					.getFrameActivity();
 			StringManager stringManager = FrameEngine.getInstance()
 					.getStringManager();
-			contrastMap.append(
-					stringManager.getIdByString(activity, HIGHCONTRAST), 0);
-			contrastMap.append(
-					stringManager.getIdByString(activity, LOWCONTRAST), 1);
+			int highContrastId = stringManager.getIdByString(activity, HIGHCONTRAST);
+			int lowContrastId = stringManager.getIdByString(activity, LOWCONTRAST);
+			if (highContrastId == 0)
+				Log.w(TAG, "ContrastListUpdater: no view id found for " + HIGHCONTRAST);
+			if (lowContrastId == 0)
+				Log.w(TAG, "ContrastListUpdater: no view id found for " + LOWCONTRAST);
+			contrastMap.append(highContrastId, 0);
+			contrastMap.append(lowContrastId, 1);
 		}
 
 		@Override
@@ -344,16 +420,24 @@
 			action.release();
 
 			String command = control.getCommand();
-			int actorIndex = getCmdActorMap().get(command);
+			Integer actorIndexValue = getCmdActorMap().get(command);
+			logMissingActor("ContrastListUpdater", command, actorIndexValue);
+			int actorIndex = actorIndexValue;
 			
 			int groupUIIndex = activity.getHwpApp().getFrameGroupUIIndex(actorIndex, paramSet);
 			paramSet.removeAll(0);
 			
 			int selectListIndex = groupUIIndex / 100;
 			int selectItemIndex = groupUIIndex % 100;
+			logDebug("ContrastListUpdater: view " + control.getViewId() + ", group index "
+					+ groupUIIndex + ", list " + selectListIndex + ", item " + selectItemIndex);
 
 			if (selectListIndex != -1 && selectItemIndex != -1) {
-				if (selectListIndex == contrastMap.get(control.getViewId())) 
+				Integer mappedListIndex = contrastMap.get(control.getViewId());
+				if (mappedListIndex == null)
+					Log.e(TAG, "ContrastListUpdater: view " + control.getViewId()
+							+ " is not mapped to a list");
+				if (selectListIndex == mappedListIndex) 
 					viewList.setSelectedIndex(selectItemIndex);
 			}
 		}
